ParagraphList records its mode twice: as the flag isSlideList and as the number kind, both set in init and never meant to disagree. Several methods then spell the same work out once per mode. Starting a paragraph, rejecting a forbidden record type and building the list in the constructors all repeat themselves, and findParagraphs buries its result range five levels deep. Please hold the mode in one place and state each shared step once, so that a later change cannot reach only one branch. Accepted records, message texts, paragraph order and lookup results must stay as they are.

The mode of a ParagraphList is a yes or no question: is the container's header type 0xFF0 or not. Today init answers it twice in the same switch, setting kind to 0 and isSlideList to true in one arm, kind to 1 and isSlideList to false in the other. Nothing ties the two fields together apart from those adjacent assignments. They carry exactly the same information, and a reader has to compare the arms to be sure of that.

The only use the field comment gives for kind is in validateRecordType, which switches on it, while addParagraph tests isSlideList. So two neighbouring methods ask the same question in two vocabularies. I want one field to remain, and the boolean is the better survivor: its name says what it means, whereas 0 and 1 need a comment to explain them. An enum would also work, but with two modes it would only be a longer boolean.

Once kind is gone, the init method has little left to do. It stores the container and compares one number. Both constructors call it and then each sets up the paragraph list, with the one-argument form creating an empty list and the two-argument form creating the same empty list when it is handed null. The short constructor is therefore already a special case of the long one, and delegating with null expresses that directly.

With all the set-up in a single constructor, container, isSlideList and paragraphs can be final. That is a real gain here and not decoration: the mode is derived from the container's header at construction, and final makes it plain that it is not revised afterwards. The list reference is final too, although its contents still change. As long as init assigned the fields, the compiler would have refused this. I still have to check by compiling that nothing else in the class reassigns those three, but their assignments in init and the constructors are probably the only ones.

A null container fails today with a NullPointerException when init asks it for its header. The new constructor makes the same call on the same value, so it fails in the same way. I see no reason to add a check. Both constructor signatures stay, since code in the same package probably uses either.

In addParagraph the two modes differ only in when a new paragraph is needed. In slide-list mode that is when currentParagraph is null or reports itself not valid; otherwise it is when the list is empty. What happens next, creating a Paragraph, making it current and adding it to the list, is written out twice word for word. I pull the condition into one boolean and keep the creation once.

The conditional expression keeps the evaluation as it is. Only the arm for the active mode runs, so isValid is still never asked outside slide-list mode, and the null test still guards it inside that mode. In the single-paragraph mode with a list that already has an entry, size is 1, no paragraph is created and currentParagraph comes back unchanged, including when it is null because the list was passed in ready filled. That last case is odd, but it is existing behaviour and this task is not the place to alter it.

validateRecordType is the most roundabout part. It is a switch on kind containing two more switches, each with one throwing case and a default that returns, plus an outer default that can never be reached because kind is only ever 0 or 1. Underneath all that there is one rule: each mode forbids one type. I state it as such, choosing 0x0F9E or 0x3F3 by the mode, returning when the type differs, and throwing otherwise.

The message needs care. The two texts differ only in their first word, SlideListWithText or ClientTextBox, and the rest, including the apostrophe and both placeholders, is identical. Joining the container name to the shared remainder gives StringHelper.format exactly the string it receives now, with the same two arguments. Take type 0x0F9E, which is 3998. In slide-list mode the present code goes through case 0 into the inner case and throws a BaseException whose format begins with SlideListWithText. The new code picks 0x0F9E as the forbidden type, finds it equal and throws the same thing. In the other mode the present inner switch falls to its default and returns; the new code compares 3998 with 0x3F3, which is 1011, and returns as well.

findParagraphs has a different sort of knot. Finding the matching paragraph and collecting the range after it are interleaved, so the line that adds a neighbour sits inside a loop, three conditions, a second loop and another condition. The inner test for a count above 1 is redundant, because a loop starting at 1 and running while below the count does nothing for a count of 1 or less. I let the search skip paragraphs without text, and give the collecting to a small private helper, copyRange, that takes a start index and a count.

The existing comment on the method gives a good example: a match at index 2 with a count of 3 in a list of 4. The present code adds the paragraph at 2, adds index 3 for j equal to 1, then skips j equal to 2 because 4 is not below 4. The helper adds index 2, then index 3, and stops when start plus i reaches 4. Both give indices 2 and 3. For a count of 0 the matched paragraph itself is still returned, because the helper adds it before looking at the count, just as the present code does. I considered a plain loop from 0 to the count, which would be shorter, but it would return an empty list in that case.

Moving the bound into the loop condition means the walk ends at the end of the list instead of running through the remaining count doing nothing. The results agree for any sensible count. The only difference would be an absurd one close to the largest int, where the present sum i + j can wrap to a negative index; the new loop has stopped long before that. I do not regard that as something a caller relies on.

ParagraphConverter feeds lists like this through addRecord, and neither that method's signature nor the order in which paragraphs are created changes for it. The class comment does need a touch, since it says the header type is checked in init, and that method no longer exists. The field comment that explains 0 and 1 goes with kind, replaced by one that says what the flag means for both paragraphs and validation.

Tests should pin what must not move. For both modes: the forbidden type throws BaseException with its full text, and the other mode's forbidden type passes the type check. For addParagraph: two calls in single mode return the same paragraph, and in slide-list mode a second paragraph appears only once the current one is no longer valid. For findParagraphs: no match gives null, counts of 0 and 1 give one paragraph, and a count running past the end is cut there. One check that a null list and the short constructor both yield a total size of 0 covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Groups the records of one text container into paragraphs and keeps them in order for reading,
- * writing and lookup. The container's header type, checked in init, decides the mode: a slide-list
- * container may hold many paragraphs, and any other holds a single one. readFrom parses records
- * from a stream and sends each through addRecord. addRecord checks the record's type, picks or
+ * writing and lookup. The container's header type, checked on construction, decides the mode: a
+ * slide-list container may hold many paragraphs, and any other holds a single one. readFrom parses
+ * records from a stream and sends each through addRecord. addRecord checks the record's type, picks or
  * starts the paragraph that takes it and numbers state records. writeTo, getTotalSize,
  * getParagraphs and findParagraphs then walk the paragraphs in list order.
  */
@@ -17,13 +17,12 @@
 
 public class ParagraphList {
     /**
-     * 0 in slide-list mode and 1 otherwise; validateRecordType uses it to choose which record type
-     * to reject.
-     */
-    private int kind;
-    private boolean isSlideList;
-    private ContainerBase container;
-    private ResizableList<Paragraph> paragraphs;
+     * True when the container may hold many paragraphs and false when it holds a single one;
+     * validateRecordType also uses it to choose which record type to reject.
+     */
+    private final boolean isSlideList;
+    private final ContainerBase container;
+    private final ResizableList<Paragraph> paragraphs;
     /**
      * The paragraph that receives new records; getFirstParagraph returns it, so after several
      * paragraphs it is the latest one, not the first in the list.
@@ -36,29 +35,16 @@
      */
     private short instanceCounter = 0;
 
-    private void init(ContainerBase container) {
-        this.container = container;
-        // Only header type 0xFF0 selects the slide-list mode; every other type falls to kind 1.
-        switch (this.container.getHeader().getRecordType()) {
-            case (int) 0xFF0:
-                kind = 0;
-                isSlideList = true;
-                break;
-            default:
-                kind = 1;
-                isSlideList = false;
-                break;
-        }
-    }
-
     ParagraphList(ContainerBase container)
     {
-        init(container);
-        this.paragraphs = new ResizableList<Paragraph>();
+        this(container, null);
     }
 
     ParagraphList(ContainerBase container, ResizableList<Paragraph> paragraphs) {
-        init(container);
+        this.container = container;
+        // Only header type 0xFF0 selects the slide-list mode; every other type means a single
+        // paragraph.
+        this.isSlideList = container.getHeader().getRecordType() == 0xFF0;
         // A null list is replaced by an empty one, so the other methods can call size on it
         // without checking.
         this.paragraphs = paragraphs != null ? paragraphs : new ResizableList<Paragraph>();
@@ -78,16 +64,12 @@
      * is ever created here. Returns the paragraph now receiving records.
      */
     public Paragraph addParagraph() {
-        if (isSlideList) {
-            if (currentParagraph == null || !currentParagraph.isValid()) {
-                currentParagraph = new Paragraph(this);
-                paragraphs.addItem(currentParagraph);
-            }
-        } else {
-            if (paragraphs.size() == 0) {
-                currentParagraph = new Paragraph(this);
-                paragraphs.addItem(currentParagraph);
-            }
+        boolean needsParagraph = isSlideList
+                ? currentParagraph == null || !currentParagraph.isValid()
+                : paragraphs.size() == 0;
+        if (needsParagraph) {
+            currentParagraph = new Paragraph(this);
+            paragraphs.addItem(currentParagraph);
         }
 
         return currentParagraph;
@@ -132,25 +114,13 @@
      * otherwise, naming it through FormatType41; any other type passes.
      */
     private void validateRecordType(int type) {
-        switch (kind) {
-            case 0:
-                switch (type) {
-                    case (int) 0x0F9E:
-                        throw new BaseException(StringHelper.format("SlideListWithText can't contain {0} ({1})", EnumBase.getName(FormatType41.class, type), Integer.valueOf(type)));
-                    default:
-                        return;
-                }
-            case 1:
-                switch (type) {
-                    case (int) 0x3F3:
-                        throw new BaseException(StringHelper.format("ClientTextBox can't contain {0} ({1})", EnumBase.getName(FormatType41.class, type), Integer.valueOf(type)));
-                    default:
-                        return;
-                }
-            default:
-                break;
-        }
-
+        int forbiddenType = isSlideList ? 0x0F9E : 0x3F3;
+        if (type != forbiddenType) {
+            return;
+        }
+
+        String containerName = isSlideList ? "SlideListWithText" : "ClientTextBox";
+        throw new BaseException(StringHelper.format(containerName + " can't contain {0} ({1})", EnumBase.getName(FormatType41.class, type), Integer.valueOf(type)));
     }
 
     void readFrom(BinaryReader reader, int bytesToRead) {
@@ -227,26 +197,30 @@
     public final ResizableList<Paragraph> findParagraphs(long id) {
         for (int i = 0; i < paragraphs.size(); i++) {
             Paragraph p = paragraphs.get_Item(i);
-            if (p.hasText()) {
-                TextParagraph paragraph = p.getTextParagraph();
-                if (paragraph.getIdentifier() == id) {
-                    ResizableList<Paragraph> trange = new ResizableList<Paragraph>();
-                    trange.addItem(p);
-
-                    int len = paragraph.getRecordCount();
-                    if (len > 1) {
-                        for (int j = 1; j < len; j++) {
-                            if (i + j < paragraphs.size()) {
-                                trange.addItem(paragraphs.get_Item(i + j));
-                            }
-                        }
-                    }
-
-                    return trange;
-                }
+            if (!p.hasText()) {
+                continue;
             }
+
+            TextParagraph paragraph = p.getTextParagraph();
+            if (paragraph.getIdentifier() == id) {
+                return copyRange(i, paragraph.getRecordCount());
+            }
         }
 
         return null;
     }
+
+    /**
+     * Copies count paragraphs beginning at index start, cut at the list end. The paragraph at
+     * start is always included, even when count is below 1.
+     */
+    private ResizableList<Paragraph> copyRange(int start, int count) {
+        ResizableList<Paragraph> range = new ResizableList<Paragraph>();
+        range.addItem(paragraphs.get_Item(start));
+        for (int i = 1; i < count && start + i < paragraphs.size(); i++) {
+            range.addItem(paragraphs.get_Item(start + i));
+        }
+
+        return range;
+    }
 }
